Cancelling the notification prompt is final today. A user who taps cancel on their second launch, before knowing whether the app's messages are useful, is never asked again. We want the code that creates the prompt to be able to choose a later launch from which a user who cancelled early is asked one more time. A second cancel must be final, and so must confirming at any time. Unless a creator chooses such a launch, everything must behave as it does now.

`doShow` shows the prompt only when `AppBehavior.getLaunchCount()` is above 1, `showNotificationDialog` has not been stored, and notifications are off. `onCancel` dismisses the dialog, calls `finish()` and stores `showNotificationDialog` as true. The header comment says that both buttons set this flag, so declining and agreeing leave the same permanent mark. The earliest possible prompt comes at launch 2, when a user has barely seen the app, and a cancel at that point closes the question for good.

The creator needs to say when a second question is reasonable, so I add a constructor parameter, `remindLaunchCount`. While the launch count is below it, a cancel only postpones the prompt. Once the count reaches it, the prompt may appear again, and a cancel then stores the permanent flag as before. The default is 0. The prompt can only appear above launch 1, so with 0 no cancel is ever a postponement. `HomeActivity` constructs this class with only `this` and puts it in its dialog queue, so that call still compiles and behaves as it does today.

The simplest alternative is not to store anything on an early cancel, but then the prompt would return at launch 3, 4 and so on until the limit, which is nagging. An early cancel therefore has to be remembered separately from the final answer. I use a second boolean key, `notificationDialogCancelled`, and leave the meaning of `showNotificationDialog` alone. Users who already have that flag stored stay suppressed whatever limit is chosen. Storing the launch number of the cancel and counting an interval from it would also work, but it needs a stored number, whereas a fixed launch count needs only the same kind of boolean the class already reads and writes.

With `remindLaunchCount` at 10 and notifications off, take a user who cancels at launch 2. Under the present lines `showNotificationDialog` becomes true, and launch 10 shows nothing. Under the new lines `beforeReminder` is true at launch 2, because 2 is below 10, so the cancel stores only `notificationDialogCancelled`. At launches 3 to 9 `postponed` is true and the condition fails. At launch 10 `beforeReminder` is false, so `postponed` is false too and the prompt appears. A cancel there stores `showNotificationDialog`, and launch 11 stays quiet.

A user whose first prompt comes late is covered by the same comparison. If notifications are on until launch 12 and are then switched off, the prompt appears at launch 12, and a cancel is final at once because 12 is not below 10. Such a user is asked once, which seems right, since they already know the app. I read the launch count once at the top of `doShow` and let `onCancel` use the resulting `beforeReminder`, so the decision to show and the meaning of the cancel rest on the same number.

One consequence is worth knowing. If a creator drops or lowers the limit in a later release, users with a postponed cancel become eligible again, see the prompt once more, and their next cancel is final. I accept that, because those users were due a second question anyway. The header comment calls the prompt one-time and says that both buttons set the flag. Neither holds once a limit is given, so the comment has to change, as does the one that lists three conditions.

Tests should pin the default first: a cancel at launch 2 without a limit stores `showNotificationDialog` and leaves the new key unset. With a limit of 10, they should check that a cancel at launch 2 stores only the new key, that launch 9 shows nothing, that launch 10 shows the prompt, and that a cancel at launch 10 is final. A confirm at launch 2 with the same limit should also be final.

@@ -1,8 +1,9 @@
 /*
- * Shows a one-time prompt asking the user to turn on notifications. doShow either calls finish at
- * once when no prompt is needed, or shows the prompt and calls finish when the user answers it.
- * Both buttons set the persisted showNotificationDialog flag, which stops the prompt from showing
- * again.
+ * Shows a prompt asking the user to turn on notifications. doShow either calls finish at once when
+ * no prompt is needed, or shows the prompt and calls finish when the user answers it. Confirming
+ * sets the persisted showNotificationDialog flag, which stops the prompt from showing again.
+ * Cancelling sets it too, unless the launch count is still below remindLaunchCount. Such an early
+ * cancel only postpones the prompt until that launch.
  */
 package com.lornera.app.views.dialog.constant
 
@@ -17,12 +18,25 @@
 import com.lornera.common.utils.MmkvSingle
 import com.lornera.common.utils.SystemSettingUtils
 
-class MessageNotificationActivateActivity(private val fragmentActivity: FragmentActivity) : ActivateActivity() {
+// Persisted when the prompt was cancelled early and may still come back once.
+private const val CANCELLED_KEY = "notificationDialogCancelled"
+
+/**
+ * @param remindLaunchCount launch count from which a user who cancelled earlier is asked once more.
+ * With the default of 0 every cancel is final.
+ */
+class MessageNotificationActivateActivity(
+    private val fragmentActivity: FragmentActivity,
+    private val remindLaunchCount: Int = 0
+) : ActivateActivity() {
     override fun doShow() {
-        // All three must hold: more than one launch recorded, the flag never written, and
-        // notifications currently off. On a first launch the count is 1, so it goes straight to
-        // finish.
-        if (AppBehavior.getLaunchCount() > 1 && !MmkvSingle.getNewInstance()
+        val launchCount = AppBehavior.getLaunchCount()
+        val beforeReminder = launchCount < remindLaunchCount
+        val postponed = beforeReminder && MmkvSingle.getNewInstance().decodeBool(CANCELLED_KEY)
+        // All four must hold: more than one launch recorded, no early cancel still waiting for
+        // remindLaunchCount, the flag never written, and notifications currently off. On a first
+        // launch the count is 1, so it goes straight to finish.
+        if (launchCount > 1 && !postponed && !MmkvSingle.getNewInstance()
                 .decodeBool("showNotificationDialog") && !NotificationUtils.areNotificationsEnabled()
         ) {
             // The dialog is built on the UI thread.
@@ -37,7 +51,9 @@
                         override fun onCancel(dialog: Dialog) {
                             dialog.dismiss()
                             finish()
-                            MmkvSingle.getNewInstance().encode("showNotificationDialog", true)
+                            // An early cancel is remembered apart from the final answer.
+                            val key = if (beforeReminder) CANCELLED_KEY else "showNotificationDialog"
+                            MmkvSingle.getNewInstance().encode(key, true)
                         }
 
                         override fun onConfirm(dialog: Dialog) {
